Every radio-button item reports itself as enabled, and nothing can change that. A screen that wants to show an option which is not available yet has to leave it out or handle the refusal elsewhere, although the item already exposes enabled and compares it with other items.

Let callers create an item that is disabled, and let code in the module switch that state later and learn whether it really changed. While an item is disabled, onCheckedChange must not report to the descriptor's callback. Existing callers that say nothing about availability must keep getting enabled items.

The property enabled is a val initialised to true, and no constructor parameter feeds it. Every UiEntityOfRadioButton is therefore enabled for its whole life. The comparison in sameAs already contains this.enabled != thatEntity.enabled, but with both sides fixed to true that check can never return false. The item publishes a state and compares it, yet no caller can ever put it in the other state. The missing piece is a way in, not a new concept.

The natural way in is the constructor, because availability is usually known when the list is built. I add a trailing enabled parameter with the default true and use it to initialise the property. Since it comes last and has a default, a Kotlin call that passes the five present arguments still compiles and still gets an enabled item. A default alone would leave only the longer constructor for Java callers, so I also put @JvmOverloads on the constructor, which keeps the five-parameter form available to them. Whether any Java caller exists I would have to check, but keeping that form costs one annotation.

Availability can also change while the list is on screen, for example when one answer unlocks another. The checked flag already has a pattern for this: a var with a private setter, and an internal function that writes it. I follow the same pattern for enabled, so it becomes a var with a private setter and gets an internal setEnabled. Code outside the module can still read the property but cannot write it, as is the case for checked.

I considered leaving enabled immutable and having callers build a replacement item for each switch. A replacement would need the included side and bottom entities again, and it would start with checked set to false, so the caller would have to carry the selection over by hand. Any other object that holds the old instance would also keep a stale one. Changing the flag in place avoids all of that and matches how checked already behaves.

The in-place change has one consequence that deserves a comment in the code. When sameAs receives the very instance it is called on, this.enabled and thatEntity.enabled are the same field, so the comparison cannot notice that the flag was switched a moment ago. The same is already true of checked. A list that compares its old and new contents by sameAs therefore will not redraw the row because of the switch, and whoever calls setEnabled has to rebind it. To make that easy, setEnabled returns true only when the flag really changes. A caller can then skip the rebind when the result is false.

The other half of the feature is the callback. The onCheckedChange getter returns descriptor.write without looking at enabled, so an item that is merely marked as disabled would still pass a selection on if a view delivered one. Views probably read enabled and block input themselves, but I do not want the item to depend on that. The getter now returns descriptor.write for an enabled item and a BiConsumer that does nothing for a disabled one. The return type stays non-null, so code that calls the result needs no new branch.

I also thought about always returning a wrapper that checks enabled at the moment of the call. That would cover a callback that was read before the item was disabled, but it would also hand every existing caller a different object from descriptor.write, and it would read descriptor.write later than today. Choosing in the getter leaves enabled items exactly as they are. The price is that a callback obtained earlier goes on reporting until the getter is read again. The rebind that follows a switch should do that, and the comment on setEnabled says so.

Take an item built with the five present arguments. Today enabled is true and onCheckedChange is descriptor.write, and both stay so under the new lines. Now take an option that should be unavailable. Today there is no argument for it, so enabled is true and accept(item, true) reaches the descriptor's callback. With false as the sixth argument, enabled is false, the same accept call does nothing, and checked keeps its initial value of false.

For the comparison, take two items whose padding, side and bottom entities all compare as the same, one enabled and one disabled. The three nested checks pass, and then true != false makes sameAs return false. Until now that line always compared true with true and let the comparison continue.

Disabling must not touch the selection. An option can be chosen and locked at the same time, so setEnabled leaves checked alone, and setChecked still works on a disabled item because it is called by code and not by the user. I state both facts in the comments, since a reader could reasonably expect the opposite of either.

A test should pin down that the default is enabled and that the getter then returns the descriptor's own callback. It should also check that a disabled item swallows the call, and that switching it back to enabled restores reporting. On an enabled item, setEnabled(false) should return true the first time and false the second, with checked unchanged throughout. A last case should compare two otherwise matching items that differ only in enabled and expect sameAs to return false.

@@ -1,8 +1,10 @@
 /*
  * A radio-button list item that bundles padding, a side entity and a bottom entity with caller
  * data, and compares itself with another item field by field. The checked flag changes only
- * through the module-internal setChecked. The check-change callback and the controlled and
- * pre-selected ids come from the descriptor. release passes down to both included entities.
+ * through the module-internal setChecked. The enabled flag is chosen at construction and changes
+ * afterwards only through the module-internal setEnabled. The check-change callback and the
+ * controlled and pre-selected ids come from the descriptor; a disabled item replaces the callback
+ * with one that does nothing. release passes down to both included entities.
  */
 package pe.com.mivaria.blpm.android.ui.list.items.selectors.compound
 
@@ -16,24 +18,43 @@
 
 import pe.com.mivaria.blpm.android.ui.list.IdentifiableUiEntity
 
-class UiEntityOfRadioButton<D, S : IdentifiableUiEntity<S>, B : IdentifiableUiEntity<B>>(
+/**
+ * @param paddingEntity padding around the item
+ * @param includedSideEntity entity shown at the side of the radio button
+ * @param includedBottomEntity entity shown below the radio button
+ * @param descriptor source of the check-change callback and of the controlled and pre-selected ids
+ * @param data caller data carried by the item
+ * @param enabled whether the item starts out available to the user; true when left out
+ */
+class UiEntityOfRadioButton<D, S : IdentifiableUiEntity<S>, B : IdentifiableUiEntity<B>>
+@JvmOverloads constructor(
     val paddingEntity: onGetDynamicLink,
     val includedSideEntity: S,
     val includedBottomEntity: B,
     private val descriptor: getInterfaceDescriptor<D, S, B>,
-    val data: D
+    val data: D,
+    enabled: Boolean = true
 ) : IdentifiableUiEntity<UiEntityOfRadioButton<D, S, B>> {
 
     override val id = IconCompatParcelizer.RemoteActionCompatParcelizer()
 
     var checked: Boolean = false
         private set
-    val enabled: Boolean = true
+
+    /**
+     * False while the user may not select this item. It is independent of checked, so an item
+     * can be checked and disabled at the same time.
+     */
+    var enabled: Boolean = enabled
+        private set
 
     override fun sameAs(thatEntity: UiEntityOfRadioButton<D, S, B>): Boolean {
         if(!paddingEntity.sameAs(thatEntity.paddingEntity)) return false
         if(!includedSideEntity.sameAs(thatEntity.includedSideEntity)) return false
         if(!includedBottomEntity.sameAs(thatEntity.includedBottomEntity)) return false
+
+        // Both flags change in place. When thatEntity is this same instance, a change made by
+        // setEnabled or setChecked cannot be noticed here.
         if(this.enabled != thatEntity.enabled) return false
         if(this.checked != thatEntity.checked) return false
 
@@ -63,12 +84,17 @@
     }
 
     /**
-     * The getter reads descriptor.write on every access rather than caching it.
+     * The getter reads the enabled flag on every access, and descriptor.write too while the item
+     * is enabled, rather than caching the result. A disabled item gives a callback that does
+     * nothing, so the descriptor never hears of a selection the user may not make.
      */
     val onCheckedChange: BiConsumer<
             UiEntityOfRadioButton<D, S, B>,
             Boolean
-            > get() = descriptor.write
+            > get() {
+        if(enabled) return descriptor.write
+        return BiConsumer<UiEntityOfRadioButton<D, S, B>, Boolean> { _, _ -> }
+    }
 
 
     // False when the descriptor's controlled id points at this entity.
@@ -85,10 +111,25 @@
     }
 
     /**
-     * Sets the flag only; it does not call onCheckedChange.
+     * Sets the flag only; it does not call onCheckedChange. It works on a disabled item too,
+     * because enabled restricts the user and not the code that manages the list.
      */
     internal fun setChecked(status: Boolean) {
         checked = status
+    }
+
+    /**
+     * Makes the item available to the user or not. The checked flag keeps its value.
+     *
+     * The row has to be bound again after a change: sameAs cannot see it on the same instance,
+     * and a callback read from onCheckedChange before the change stays as it was.
+     *
+     * @return true if the flag changed, false if it already had the given status
+     */
+    internal fun setEnabled(status: Boolean): Boolean {
+        if(enabled == status) return false
+        enabled = status
+        return true
     }
 
     /**
